The panel reach tests pass on inputs where a wrong answer looks the same as a right one. The way back to the world is checked for a single point with no forward part and no height, and every conversion uses one body yaw. The full-weight reach starts from an arm the previous call already raised, and nobody checks whether that arm swings aside. Resuming a grab is checked only at half way. Make these cases tell right from wrong, keeping everything they check today, so that a mirrored axis or a crooked arm cannot slip through.

The panel test promises that points come into the model and back, but its two halves are unequal. Two world points go into the model, and only one comes back: the point one block to the player's right at pivot height. Its model position has zero for both y and z, so the way back is exercised along the x axis alone. A conversion that mirrors forward, or that gets the height sign wrong, still returns 10, the pivot height and 6, and the test stays green.

The clearest example is the point one block ahead at the feet. It becomes x 0, y 1.501 times 16 and a negative z in the model. If the return path had its forward sign reversed, that model point would come back as world x 9 instead of 11. Today nothing sends it back, so nothing notices. Under the new cases the expected model point is converted to the world as well, and the x comparison against 11 fails at once.

I want both directions bound together in one helper rather than another handful of assertions after the existing ones. Every point then has to satisfy the inward and the outward conversion, and a later case cannot forget one of them. I feed the hand-computed model point into the return conversion, not the result of the inward one. Two conversions that share the same mistake would cancel out in a pure round trip, while fixed numbers on both sides expose either one.

The yaw needs a second value too. Everything here is at -90, so code that assumed an east-facing player would pass. At yaw 0 the player faces south: the point ahead is at z 6 and the one to the right is at x 9, with the same model coordinates as before. The direction conversion has the same gap, since only the backward direction is tried. Facing east, south is to the right and should give x -1, and world up should give y -1 because model y runs down. I leave the last argument at 1.0F, since I would have to check its meaning before writing exact numbers for another value.

The arm case has two flaws. First, the full-weight call reuses the parts from the half-weight one, so it begins with the torso at z -3 and the arm at -45 degrees, although the comment speaks of a hanging arm. It also passes an empty step and never looks at the torso. Starting from fresh parts makes the expectation plain: the arm goes from 0 to -90 and the torso stays at 0. That torso comparison gets a small tolerance so that a negative zero does not matter.

Second, the angles checked are xRot and, only at full weight, zRot. With the arm pitched to -90, a sideways swing shows up in yRot. An arm with xRot -90, zRot 0 and yRot 30 points thirty degrees away from a target straight ahead, yet it satisfies the present lines. Checking all three angles in a small helper, for the half and the full reach alike, closes that. The original -45, -90 and zero values all remain.

The resume check has the same kind of blind spot. It says that half reach corresponds to 0.08 seconds, but half way is where a straight way out and a symmetric eased one agree. For a reach of 0.25, a straight inverse answers 0.04 seconds; if the way out were eased as a smoothstep, the hand would really be at about 0.156 there, and a resumed grab would jump. Asking that the reach at the resumed moment equals the reach put in, for 0.25 and 0.75, catches this without prescribing a curve.

For that comparison I choose a tolerance of 1e-2. The inverse is probably either exact or a short search, and a small timing error grows through the slope of the curve; the mismatch above is about 0.09, well outside it. The existing 0.08 check stays as it is. All these expectations follow from the geometry and comments in the test, but they still have to be run against the implementation, and a failure there would point to a fault worth fixing rather than a number to relax.

@@ -36,16 +36,35 @@
 		assertEquals(z, actual.z, 1e-3F, "z");
 	}
 
+	/** The world point lands on the model point and the model point back on it, for a player standing at (10, 64, 5). */
+	private static void assertThereAndBack(float x, float y, float z, double worldX, double worldY, double worldZ, float yaw) {
+		assertVector(x, y, z, PanelReach.toModel(worldX, worldY, worldZ, 10, 64, 5, yaw, 1.0F));
+		Vector3d back = PanelReach.toWorld(new Vector3f(x, y, z), 10, 64, 5, yaw, 1.0F);
+		assertEquals(worldX, back.x, 1e-4, "world x");
+		assertEquals(worldY, back.y, 1e-4, "world y");
+		assertEquals(worldZ, back.z, 1e-4, "world z");
+	}
+
+	/** The arm is raised by xRot alone (degrees): any yRot or zRot would point it aside. */
+	private static void assertArm(float xRot, ModelPart arm) {
+		assertEquals(xRot, (float) Math.toDegrees(arm.xRot), 1e-3F, "xRot");
+		assertEquals(0.0F, (float) Math.toDegrees(arm.yRot), 1e-3F, "yRot");
+		assertEquals(0.0F, (float) Math.toDegrees(arm.zRot), 1e-3F, "zRot");
+	}
+
 	@Test
 	void panelPointsComeIntoTheModelAndBack() {
-		// The player stands at (10, 64, 5) turned east (body yaw -90).
-		assertVector(0.0F, 1.501F * 16.0F, -BLOCK, PanelReach.toModel(11, 64, 5, 10, 64, 5, -90.0F, 1.0F));
-		assertVector(-BLOCK, 0.0F, 0.0F, PanelReach.toModel(10, 64 + 1.501 * 15 / 16, 6, 10, 64, 5, -90.0F, 1.0F));
+		double pivot = 64 + 1.501 * 15 / 16;
+		// Turned east (body yaw -90): a block ahead at the feet, a block to the right at the pivot.
+		assertThereAndBack(0.0F, 1.501F * 16.0F, -BLOCK, 11, 64, 5, -90.0F);
+		assertThereAndBack(-BLOCK, 0.0F, 0.0F, 10, pivot, 6, -90.0F);
+		// The same two turned south (body yaw 0).
+		assertThereAndBack(0.0F, 1.501F * 16.0F, -BLOCK, 10, 64, 6, 0.0F);
+		assertThereAndBack(-BLOCK, 0.0F, 0.0F, 9, pivot, 5, 0.0F);
+		// Directions keep their length: backward, to the right, up.
 		assertVector(0.0F, 0.0F, 1.0F, PanelReach.toModelDirection(-1, 0, 0, -90.0F));
-		Vector3d back = PanelReach.toWorld(new Vector3f(-BLOCK, 0.0F, 0.0F), 10, 64, 5, -90.0F, 1.0F);
-		assertEquals(10.0, back.x, 1e-4);
-		assertEquals(64 + 1.501 * 15 / 16, back.y, 1e-4);
-		assertEquals(6.0, back.z, 1e-4);
+		assertVector(-1.0F, 0.0F, 0.0F, PanelReach.toModelDirection(0, 0, 1, -90.0F));
+		assertVector(0.0F, -1.0F, 0.0F, PanelReach.toModelDirection(0, 1, 0, -90.0F));
 	}
 
 	@Test
@@ -60,10 +79,13 @@
 		// A point straight ahead of the shoulder raises the hanging arm forward; half the weight, half the way.
 		PanelReach.reachTo(torso, arm, new Vector3f(-5, 2, -12), 0.5F, new Vector3f(0, 0, -3));
 		assertEquals(-3.0F, torso.z);
-		assertEquals(-45.0F, (float) Math.toDegrees(arm.xRot), 1e-3F);
+		assertArm(-45.0F, arm);
+		// The full weight from a hanging arm again; without a step the torso stays.
+		torso = part(0, 0, 0);
+		arm = part(-5, 2, 0);
 		PanelReach.reachTo(torso, arm, new Vector3f(-5, 2, -12), 1.0F, new Vector3f());
-		assertEquals(-90.0F, (float) Math.toDegrees(arm.xRot), 1e-3F);
-		assertEquals(0.0F, (float) Math.toDegrees(arm.zRot), 1e-3F);
+		assertEquals(0.0F, torso.z, 1e-3F);
+		assertArm(-90.0F, arm);
 	}
 
 	@Test
@@ -78,5 +100,8 @@
 		assertEquals(0.0F, PanelReach.reach(0.56F), 1e-5F);
 		// a grab taken up again half way out resumes at that moment of the way out
 		assertEquals(0.08F, PanelReach.rising(0.5F), 1e-4F);
+		// also off the middle, where a straight and an eased way out differ
+		assertEquals(0.25F, PanelReach.reach(PanelReach.rising(0.25F)), 1e-2F);
+		assertEquals(0.75F, PanelReach.reach(PanelReach.rising(0.75F)), 1e-2F);
 	}
 }
